The action lambda that runs a MainActivity action by type repeats itself. Types 0 and 4 are written out twice with identical bodies, and so are 1, 3 and 5, even though each does exactly what the default branch does. The player-names flow for types 2 and 6 is copied in full, and the copy only says it should match the first. Any future change to that flow has to be made twice and kept in step by hand. I want each behaviour to exist once, with every type still doing exactly what it does today.

The switch in invoke has eight branches but only three distinct behaviours. Types 0 and 4 call MainActivity.requestInAppReview(activity). Types 1, 3 and 5 call AppHolder.launch(activity), which is word for word what the default branch does. Types 2 and 6 each run the same five steps. First comes AppHolder.checkInitialized(). Then a GamesCallback is built from SchedulerProvider.get(AppHolder.getApplication()) and mapped with new ConverterAdapter(10) into a PlayerNameTask. A ListenerAdapter wraps new StartActivityLambda(activity, 0) with 3 and is registered on the task with TaskExecutors.MAIN_THREAD. Finally the task is executed and the drawer is closed. Case 6 even carries a comment saying it repeats type 2 with the same arguments, which admits the copy is deliberate and has to be kept in sync by hand.

The real risk lies in the task flow. It holds an ordering constraint: checkInitialized must come before getApplication. That is documented only in case 2. A later edit, say a different converter or a new listener code, could easily reach one copy and miss the other. Nothing in the code would flag the drift, because both branches compile on their own.

I plan to fold the task flow into one private static helper that takes the MainActivity and performs the five steps in their current order. The explanatory comments move with it: the one about checking initialisation first, and the one about the completion result reaching StartActivityLambda on the main thread and the drawer closing after the task is started. Both branches then call that helper. Making it static and passing the activity in fits how invoke already works. It reads this.activity once into a local and hands that local to everything, so the helper needs no instance state.

For the remaining duplication, Java's stacked case labels express "these types do the same thing" directly. I pair case 0 with case 4 over the single review body, and case 2 with case 6 over the helper call. Types 1, 3 and 5 need no label at all, because default already launches through AppHolder. Dropping their explicit cases makes them fall into default, which is exactly their present behaviour. I considered keeping them as labels stacked on default for documentation. But the class header comment already states that 1, 3, 5 and any other value launch through AppHolder, so the switch does not need to repeat it. That header stays accurate as written, as does the comment saying the local activity is used by every branch.

I also considered a lookup table or an enum mapping types to behaviours. For three behaviours and a handful of int codes, that adds more structure than it removes. It would also move the meaning of each type away from the switch, where a reader expects it. The switch with grouped labels stays the smallest readable form.

Every branch still returns unitValue, so the Function0 contract is unchanged. The constructor, the public final fields type and activity, and the Lambda arity of 0 are untouched. Callers construct this class with types 4, 5, 6 and 7, and a test invokes types 5 and 6 directly, so those types need particular care. Today type 4 requests a review, and afterwards it still reaches the shared review body through its stacked label. Type 5 today hits its own case and launches. Afterwards it hits default and launches through the same call. Type 6 today runs its copied block. Afterwards it runs the helper, with the same calls in the same order and the same constructor arguments. Type 7 already falls into default, and nothing changes for it.

Take type 6 as a concrete case. Currently the sequence is checkInitialized, then a GamesCallback with the scheduler and 0, mapped by ConverterAdapter(10), with a listener built as ListenerAdapter(StartActivityLambda(activity, 0), 3). That listener is added on MAIN_THREAD, and then execute and closeDrawer run, returning Unit.INSTANCE. After the refactor, type 6 lands on the combined label, calls the helper, which runs exactly that sequence, and then returns unitValue, which is Unit.INSTANCE. For type 3, currently AppHolder.launch(activity) runs and Unit is returned. Afterwards there is no case 3, so default runs AppHolder.launch(activity) and Unit is returned.

I need to watch the fall-through carefully. Stacked labels with no statements between them are the intended grouping. Each grouped body still ends in return unitValue, so nothing can slide into the next group. Removing cases 1, 3 and 5 leaves the type-2 group's closing brace directly before default, and that group returns before reaching it.

The existing test that invokes types 5 and 6 should keep passing unchanged, since both keep their observable behaviour. I would also want a test that pins down that 2 and 6 produce the same calls, and another that pins down 1, 3 and 5 all reaching launch. Those would stop anyone from reintroducing a divergent copy later.

@@ -35,6 +35,20 @@
         this.activity = activity;
     }
 
+    // Shared by types 2 and 6.
+    private static void startPlayerNameTask(MainActivity activity) {
+        // Checked first because the next line reads AppHolder.getApplication() to obtain
+        // the scheduler.
+        AppHolder.checkInitialized();
+        PlayerNameTask playersDataTask = new GamesCallback(SchedulerProvider.get(AppHolder.getApplication()), 0).map(new ConverterAdapter(10));
+        ListenerAdapter listenerAdapter = new ListenerAdapter(new StartActivityLambda(activity, 0), 3);
+        // The completion result goes to StartActivityLambda, delivered on the main thread. The
+        // drawer closes after the task is started.
+        playersDataTask.task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listenerAdapter);
+        playersDataTask.execute();
+        activity.closeDrawer();
+    }
+
     @Override
     public final Object invoke() {
 
@@ -43,47 +57,14 @@
         MainActivity activity = this.activity;
 
         switch (this.type) {
-            case 0: {
-                MainActivity.requestInAppReview(activity);
-                return unitValue;
-            }
-            case 1: {
-                AppHolder.launch(activity);
-                return unitValue;
-            }
-            case 2: {
-                // Checked first because the next line reads AppHolder.getApplication() to obtain
-                // the scheduler.
-                AppHolder.checkInitialized();
-                PlayerNameTask playersDataTask = new GamesCallback(SchedulerProvider.get(AppHolder.getApplication()), 0).map(new ConverterAdapter(10));
-                ListenerAdapter listenerAdapter = new ListenerAdapter(new StartActivityLambda(activity, 0), 3);
-                // The completion result goes to StartActivityLambda, delivered on the main thread. The
-                // drawer closes after the task is started.
-                playersDataTask.task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listenerAdapter);
-                playersDataTask.execute();
-                activity.closeDrawer();
-                return unitValue;
-            }
-            case 3: {
-                AppHolder.launch(activity);
-                return unitValue;
-            }
+            case 0:
             case 4: {
                 MainActivity.requestInAppReview(activity);
                 return unitValue;
             }
-            case 5: {
-                AppHolder.launch(activity);
-                return unitValue;
-            }
+            case 2:
             case 6: {
-                // Same steps as type 2, with the same converter and listener arguments.
-                AppHolder.checkInitialized();
-                PlayerNameTask playersDataTask = new GamesCallback(SchedulerProvider.get(AppHolder.getApplication()), 0).map(new ConverterAdapter(10));
-                ListenerAdapter listenerAdapter = new ListenerAdapter(new StartActivityLambda(activity, 0), 3);
-                playersDataTask.task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, listenerAdapter);
-                playersDataTask.execute();
-                activity.closeDrawer();
+                startPlayerNameTask(activity);
                 return unitValue;
             }
             default: {
